The two push tests in this class each spell out the same Campaign message by hand. Each builds the messaging-event intent with the same sender and id extras, starts the messaging service the same way, and looks up the shown notification by id through the notification manager. Each then performs a tap with the same three steps. Any change to how a Campaign message looks, or to how a tap is simulated, has to be made in both tests, and a new push test would copy it a third time. The tests should share this setup while still checking exactly what they check today.

Two tests in this class drive the app's messaging service with an Adobe Campaign message: tokenRegistersAndATappedMessageOpensItsLink and tappedOffAppMessageOpensItsLinkInABrowser. Both build a new Intent with com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT. Both put "from" set to "adobe-campaign", then "_mId", "_dId", "_msg" and "deepLink". Only the values differ, plus one extra each: "title" in the first test and "offApp" in the second. Each then calls Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1). Each fetches the NotificationManager from the application and reads notification id 1 through its shadow.

The tap is duplicated as well. Both tests call contentIntent.send() on the notification, then ShadowLooper.idleMainLooper(), then Shadows.shadowOf(app).getNextStartedActivity(). That ordering matters: the activity is only queued once the main looper has run the pending intent. A third push test would have to copy all of this again, and if the Campaign payload gains or renames an extra, every copy has to change in step.

I want four small static helpers next to runCampaignCalls and pushEvents, which already act as the class's shared plumbing. campaignMessage takes the message id, delivery id, text and deep link, and returns the intent with the common extras already set. deliver hands an intent to the app's messaging service the way the tests do now. shownNotification returns the notification with id 1. tap sends a notification's content intent, idles the main looper and returns the next started activity.

Returning the Intent from campaignMessage keeps the per-test extras readable. Intent.putExtra returns the intent, so the first test can chain .putExtra("title", "Monsoon Kitchen") and the second .putExtra("offApp", "1") onto the helper's result. I considered a builder, or one helper parameter per optional extra. A builder is more than two call sites need. Nullable parameters for title and offApp would hide which extras a test actually sends. Chaining on the plain Intent says that directly.

The order of extras does not matter. The Intent stores them in a Bundle keyed by name, so putting "title" after "deepLink" in the first test delivers the same message as before. Take the first test's message. Today it carries from=adobe-campaign, _mId=42, _dId=d7, _msg="New episodes are in", title="Monsoon Kitchen" and deepLink="welvenia://tv/monsoon-kitchen-201". With the helper, campaignMessage("42", "d7", "New episodes are in", "welvenia://tv/monsoon-kitchen-201").putExtra("title", "Monsoon Kitchen") holds exactly the same six key–value pairs. The second test's message today is _mId=43, _dId=d8, _msg="Our offers", offApp="1" and deepLink="https://offers.welvenia.example/". It becomes campaignMessage("43", "d8", "Our offers", "https://offers.welvenia.example/").putExtra("offApp", "1"), again the same pairs.

tap has to keep the order the tests rely on: send, idle the main looper, then read the started activity. PendingIntent.send() declares PendingIntent.CanceledException. I declare that exception on the helper rather than a blanket Exception, which means importing android.app.PendingIntent. Both calling tests already declare throws Exception, so they compile unchanged. tap takes the Application explicitly, the same way runCampaignCalls does, so the helpers don't fetch RuntimeEnvironment.getApplication() behind the caller's back.

shownNotification only wraps the lookup of id 1. The tests read that id today, so the helper's comment describes it as the id the tests read. It makes no promise about how the app picks notification ids. With the manager lookup inside the helper, the local nm variable disappears from both tests. The NotificationManager and Context imports are still used by the helper. ShadowLooper is still used by tap and by systemBroadcastsReachTheirReceivers.

No check may loosen. The first test keeps assertNotNull(shown) and the title and text assertions on the notification it gets from shownNotification. It keeps the two splash assertions on the intent tap returns. Both push-tracking counts still run after the same runCampaignCalls calls as before. The second test still asserts the ACTION_VIEW action and the exact data string. If the app ever showed no notification there, tap would throw a NullPointerException on the null notification, just as the inline contentIntent access throws one today. Failures stay as loud as they are.

The comment above the first test's message still holds and stays where it is. It describes message id, delivery id, text, title and deep link, and that is still what gets delivered. The comment above the tap explains how sending the content intent and idling the looper performs the tap. That explanation moves into the helper's javadoc. What remains at the call site is what the tap should cause: the splash screen starting with PUSH_URI, and another tracking call being queued. The offApp comment in the second test stays above its delivery.

I leave the instance-id service start and the connectivity setup alone. Each appears once, so wrapping them would only move code around without removing any copies. The third test's sendBroadcast followed by idleMainLooper looks a little like tap, but it has no notification or started activity. Forcing it through the same helper would blur what it checks.

Nothing outside the class should rely on these helpers yet. They are package-level statics like runCampaignCalls and pushEvents, and no existing name changes, so nothing else in the program is affected. The tests' behaviour is identical. The same messages reach the same service, the same notification id is read, and the same activity intents are inspected in the same order. If these tests still pass, that shows their assertions still hold after the refactor. A future push test, for example one for a message without a deep link, can be written as one campaignMessage call, one deliver and one tap.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -104,6 +105,35 @@
         return found;
     }
 
+    /** A Campaign message as Firebase delivers it: sender, message id, delivery id, text and deep link. */
+    static Intent campaignMessage(String messageId, String deliveryId, String text, String deepLink) {
+        // Further extras (title, offApp) are chained by the caller on the returned intent.
+        return new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "adobe-campaign").putExtra("_mId", messageId).putExtra("_dId", deliveryId)
+                .putExtra("_msg", text).putExtra("deepLink", deepLink);
+    }
+
+    /** Hands a message to the app's own messaging service, as Firebase does when one arrives. */
+    static void deliver(Intent message) {
+        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The notification shown for a Campaign message, read by the id 1 these tests use. */
+    static Notification shownNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getNotification(1);
+    }
+
+    /**
+     * Taps a notification: sending its content intent and idling the main looper performs the
+     * tap, after which the activity it started is taken off the queue and returned.
+     */
+    static Intent tap(Application app, Notification notification) throws PendingIntent.CanceledException {
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     /** A new token registers the signed-in user; a campaign message is shown; its tap opens the splash with the link. */
     @Test
     public void tokenRegistersAndATappedMessageOpensItsLink() throws Exception {
@@ -131,26 +161,20 @@
         assertTrue(registrations.get(0), registrations.get(0).contains("\"registrationToken\":\"token-1\"")
                 && registrations.get(0).contains("\"userKey\":\"1001\""));
 
-        Intent message = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "adobe-campaign").putExtra("_mId", "42").putExtra("_dId", "d7")
-                .putExtra("_msg", "New episodes are in").putExtra("title", "Monsoon Kitchen")
-                .putExtra("deepLink", "welvenia://tv/monsoon-kitchen-201");
         // A Campaign message with message id, delivery id, text, title and deep link; handling it
         // records a "received" tracking event and shows a notification.
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(campaignMessage("42", "d7", "New episodes are in", "welvenia://tv/monsoon-kitchen-201")
+                .putExtra("title", "Monsoon Kitchen"));
         runCampaignCalls(app);
         assertEquals(1, pushEvents("push-tracking").size()); // received
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = Shadows.shadowOf(nm).getNotification(1);
+        Notification shown = shownNotification(app);
         assertNotNull(shown);
         assertEquals("Monsoon Kitchen", Shadows.shadowOf(shown).getContentTitle().toString());
         assertEquals("New episodes are in", Shadows.shadowOf(shown).getContentText().toString());
 
-        // Sending the content intent and idling the main looper performs the tap: the splash
-        // screen starts with the link in PUSH_URI, and another tracking call is queued.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent splash = Shadows.shadowOf(app).getNextStartedActivity();
+        // The tap starts the splash screen with the link in PUSH_URI and queues another tracking
+        // call.
+        Intent splash = tap(app, shown);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("welvenia://tv/monsoon-kitchen-201", splash.getStringExtra("PUSH_URI"));
         runCampaignCalls(app);
@@ -163,16 +187,9 @@
     public void tappedOffAppMessageOpensItsLinkInABrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStartTest.signInHome("sub@example.com", "watch123");
-        Intent message = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "adobe-campaign").putExtra("_mId", "43").putExtra("_dId", "d8")
-                .putExtra("_msg", "Our offers").putExtra("offApp", "1")
-                .putExtra("deepLink", "https://offers.welvenia.example/");
         // This message sets offApp, so its tap should not go through the splash screen.
-        Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Shadows.shadowOf(nm).getNotification(1).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent browser = Shadows.shadowOf(app).getNextStartedActivity();
+        deliver(campaignMessage("43", "d8", "Our offers", "https://offers.welvenia.example/").putExtra("offApp", "1"));
+        Intent browser = tap(app, shownNotification(app));
         // The tap opens the deep link itself as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://offers.welvenia.example/", browser.getDataString());
